The main-screen tests wait for background work, but when that work never arrives they carry on silently and fail later on an unrelated null or mismatch. Opening an entry from the Home tab always burns the full ten seconds, even when the list is ready. The check that a second launch seeds nothing looks too early to catch late seeding, and it ignores contacts and user info. One long test also covers list order, opening a chat and pinning together. We want prompt, self-explaining waits, a trustworthy seed-once check, separate chat cases, and proof that a pin survives a relaunch.

Everything in this test class depends on `settle`, which idles the main looper, checks a condition and sleeps 50 ms, for at most 200 rounds. When the condition never holds, the loop simply ends and `settle` returns as if all were well. The caller cannot tell success from a ten-second timeout, so the test goes on and fails at whatever line happens to need the missing state.

Take a launch where seeding stops at six conversations. Under the present lines `startMain` waits 200 rounds, returns the activity, and the failure surfaces later, perhaps as a mismatch in the list of conversation types. With the wait failing by itself, the same run stops inside `startMain` with "Gave up after 10 s waiting for nine seeded conversations", which names the real problem.

The default condition of `settle` is the second weakness. It is always false, so the bare `settle()` in `openFromHome` can never return early and costs 200 times 50 ms, about ten seconds of sleep, for each test that goes through the Home tab. What that helper really needs is a row with the requested title in the adapter of `rv_wx`. Waiting for that row returns as soon as it is there, and it also replaces a null view holder at position -1 with a message that contains the title.

The Home list may not be inflated, or may have no adapter, during the first rounds. The lookup therefore has to tolerate a null view and a null adapter and report -1 in both cases. I compute the position again after the wait, because the list can be refilled between rounds, and only the position at the moment of layout matters.

I remove the default condition instead of keeping it beside the strict form. As long as a bare call compiles, somebody will write it again, and its meaning, to wait ten seconds and hope, is exactly what causes the trouble. Each wait now has to state what it is waiting for, and that text doubles as the failure message.

There is one legitimate need for a wait without a condition, namely proving that something does not happen. The seed-once test is that case. Its second `startMain` waits for `conversations().size >= 9`, but the first launch has already made that true, so the wait ends after a single idle. If the second launch seeded again on a background thread and its rows landed 300 ms later, the present comparison would read the old count, say nine against nine, and pass.

For this I want a separate fixed wait, `linger`, that runs 40 rounds of 50 ms, so about two seconds. In the same example the duplicate rows are in the table by the time the counts are compared, and the assertion fails as it should. Two seconds cannot prove that nothing ever arrives later, but it is far longer than one idle and still cheap for a single test.

The same wait belongs before the snapshot as well. Nine conversations is a lower bound, and contacts may still be written when it is reached. If I recorded the number of users at that instant, the first launch could finish its own seeding afterwards and look like a second one. Letting the first launch come to rest keeps the stronger comparison from becoming flaky.

The test name promises that helpers and contacts are seeded once, yet after the second launch only the conversation count is compared. I add the set of conversation ids, the number of rows in `USERS` and the stored `WX_APP_USER_INFO` text. The id set catches a reseed that deletes and rewrites the table under new ids while keeping the same count. I compare ids as a set because the query passes no ordering, and I keep the size check because a set would hide duplicates.

The chats test does three jobs in sequence: it checks order and title, opens a chat, then pins the last one. A failure in the first part hides the other two, and the pin part runs on a screen that has already launched a chat. I split it into three tests that share a start helper with the same pause and resume and the same wait for the adapter to match the table. Every existing assertion moves along unchanged.

Splitting assumes that each test begins with its own database, since a pin left over from one test would break the newest-first check in another. That is probably so, because the seed test already demands exactly one conversation of each helper type whatever ran before it. It is still the first thing to check if the order test ever fails only in a full run.

Pinning deserves a little more than it has. Today the test sees `top` equal to 1 in the table and the pinned conversation at the front of the live list, but nothing shows that a fresh screen honours the stored value. Starting the chats tab again and waiting for the same conversation to lead covers that. I also check that the rows below the pin are still sorted by time, so a pin that scrambles the rest is noticed. With rows A, B, C from newest to oldest, pinning C should give C, A, B on the first screen, and C should lead again after the relaunch.

Popups and started screens are awaited in several tests, so each gets a small helper on top of `settle`. `nextStarted` waits for an intent and then takes it, which turns a missing launch into a clear failure instead of a null `component`. `openFromHome` and the chat tap use it too. They currently take the intent directly, and since `settle` idles before its first check, a launch that is already recorded costs them just one idle.

The positions stay as they are: the chat list runs one ahead of its data, so the tap goes to `chat + 1` and the long press to `rows.size`. The pin test keeps holding the adapter's own list for the first reorder, while for the relaunch it reads the rows anew in each round and accepts an empty list, because a new screen may still be filling. The only new import is `fail` from JUnit, which the class already uses for its other assertions.

@@ -32,6 +32,7 @@
 import com.talrovel.wpt.utils.MMKVUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,33 @@
     @Before
     fun clearStore() = MMKVUtil.mmkv.clearAll().also { freshEventBus() }
 
-    /** Runs the main looper until the store's background work has landed (or 10 s pass). */
-    private fun settle(until: () -> Boolean = { false }) {
+    /** Runs the main looper until the condition holds; fails, naming [what], if 10 s pass first. */
+    private fun settle(what: String, until: () -> Boolean) {
         // Each round idles first and checks after, so a condition that already holds still costs
-        // one idle; the default condition never holds, so a bare settle() runs all 200 rounds.
+        // one idle.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        fail("Gave up after 10 s waiting for $what")
+    }
+
+    /**
+     * Runs the main looper for a fixed 2 s. Work that must not happen leaves no condition to await,
+     * so it gets this long to show up before a test looks.
+     */
+    private fun linger() = repeat(40) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitPopup() = settle("a popup to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** Takes the next started screen's intent, once there is one. */
+    private fun nextStarted(): Intent {
+        settle("another screen to start") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
@@ -71,22 +90,52 @@
         // Set before MainActivity is built, so the value is in place when it starts.
         saveIsAgreeNext(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val list = main.findViewById<RecyclerView>(com.talrovel.wpt.R.id.rv_wx)
+        // The list or its adapter may not be there yet in the first rounds; both count as "not found".
+        fun entries(): RecyclerView? = main.findViewById(com.talrovel.wpt.R.id.rv_wx)
+        @Suppress("UNCHECKED_CAST")
+        fun position(): Int =
+            (entries()?.adapter as BaseQuickAdapter<HomeTempBean, *>?)?.data?.indexOfFirst { it.title == title } ?: -1
+        settle("the Home tab to list $title") { position() >= 0 }
+        val list = entries()!!
         // measure(0, 0) passes unspecified specs; the explicit 4000-pixel layout then binds the
         // rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        @Suppress("UNCHECKED_CAST")
-        val position = (list.adapter as BaseQuickAdapter<HomeTempBean, *>).data.indexOfFirst { it.title == title }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(app).nextStartedActivity
-    }
+        list.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
+        return nextStarted()
+    }
+
+    private fun users() = Room.getInstance()!!.query("USERS", null, null, UserBean::class.java)!!
 
     /**
      * At least nine conversations is the seeded count these tests rely on.
      */
+    private fun awaitSeed() = settle("nine seeded conversations") { conversations().size >= 9 }
+
     private fun startMain(intent: Intent): WxMainAct =
-        Robolectric.buildActivity(WxMainAct::class.java, intent).setup().get().also { settle { conversations().size >= 9 } }
+        Robolectric.buildActivity(WxMainAct::class.java, intent).setup().get().also { awaitSeed() }
+
+    /** Starts the main screen and waits until its chats tab holds every stored conversation. */
+    private fun startChats(): WxMainAct {
+        val controller = Robolectric.buildActivity(WxMainAct::class.java).setup()
+        awaitSeed()
+        // Cycled through pause and resume after seeding; the adapter must then come to match the
+        // table.
+        controller.pause().resume()
+        val main = controller.get()
+        settle("the chats tab to match the table") { chatRows(main).size == conversations().size }
+        return main
+    }
+
+    /** The chat adapter's live data list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chatRows(main: WxMainAct): List<WxConversationBean> =
+        (main.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<WxConversationBean, *>).data
+
+    /** Lays the chat list out at 1080 by 4000 pixels, so that its rows are bound. */
+    private fun layOutChats(main: WxMainAct): RecyclerView =
+        main.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            measure(exactly(1080), exactly(4000)); layout(0, 0, 1080, 4000)
+        }
 
     @Test
     fun mainScreenHasFourTabsAndSeedsHelpersAndContactsOnce() {
@@ -97,17 +146,28 @@
         assertEquals(2, pager.currentItem)
         assertEquals("发现", main.findViewById<TextView>(R.id.tvTitle).text)
 
+        // Nine conversations may be stored before the seeding is over; what is recorded here must
+        // be final.
+        linger()
         val seeded = conversations()
         // Only types above 1 are compared; the seed must hold exactly one conversation each of
         // types 2, 3, 4 and 6.
         assertEquals(listOf(2, 3, 4, 6), seeded.map { it.conversationType }.filter { it > 1 }.sorted())
-        assertTrue(Room.getInstance()!!.query("USERS", null, null, UserBean::class.java)!!.size >= 5)
-        assertTrue(SP.getStr("WX_APP_USER_INFO")!!.contains("Wxadzt1s531"))
+        val contacts = users().size
+        assertTrue(contacts >= 5)
+        val userInfo = SP.getStr("WX_APP_USER_INFO")
+        assertTrue(userInfo!!.contains("Wxadzt1s531"))
 
         startMain(Intent(app, WxMainAct::class.java))
-        // Starting the main screen a second time must not seed again, so the conversation count
-        // stays unchanged.
+        // The first launch already satisfies startMain's wait, so a second seeding needs time to
+        // land before the tables are compared.
+        linger()
+        // Starting the main screen a second time must not seed again, so conversations, contacts
+        // and user info stay unchanged.
         assertEquals(seeded.size, conversations().size)
+        assertEquals(seeded.map { it.conversationId }.toSet(), conversations().map { it.conversationId }.toSet())
+        assertEquals(contacts, users().size)
+        assertEquals(userInfo, SP.getStr("WX_APP_USER_INFO"))
     }
 
     @Test
@@ -115,7 +175,7 @@
         val main = startMain(Intent(app, WxMainAct::class.java))
         val opened = listOf("发起群聊", "添加朋友", "收付款").map { row ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // "+" ignores a tap within 500 ms of the last
-            main.findViewById<View>(R.id.ivAdd).performClick(); settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+            main.findViewById<View>(R.id.ivAdd).performClick(); awaitPopup()
             val rows = ArrayList<TextView>()
             // Collects visible TextViews depth-first and skips hidden subtrees, so only the rows
             // the popup actually shows are compared.
@@ -123,8 +183,7 @@
             walk(ShadowDialog.getLatestDialog().window!!.decorView)
             assertEquals(listOf("发起群聊", "添加朋友", "收付款"), rows.map { it.text.toString() })
             (rows.first { it.text == row }.parent as View).performClick()
-            settle { shadowOf(app).peekNextStartedActivity() != null }
-            shadowOf(app).nextStartedActivity.component!!.className
+            nextStarted().component!!.className
         }
         assertEquals(listOf(WxCreateGroupAct::class.java, WxAddFriendsAct::class.java, WxReceivePaymentAct::class.java).map { it.name }, opened)
     }
@@ -135,22 +194,13 @@
         // The 新的朋友 entry starts WxMainAct with action 15.
         assertEquals(15, intent.getIntExtra("action", 0))
         startMain(intent)
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(WxNewFriendsAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun chatsTabListsNewestFirstWithUnreadTotalOpensTheChatAndPinsPersist() {
-        val controller = Robolectric.buildActivity(WxMainAct::class.java).setup()
-        settle { conversations().size >= 9 }
-        // Cycled through pause and resume after seeding; the test then waits for the adapter to
-        // match the table.
-        controller.pause().resume()
-        val main = controller.get()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { (list.adapter as BaseQuickAdapter<*, *>).data.size == conversations().size }
-        @Suppress("UNCHECKED_CAST")
-        val rows = (list.adapter as BaseQuickAdapter<WxConversationBean, *>).data
+        assertEquals(WxNewFriendsAct::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun chatsTabListsNewestFirstWithUnreadTotal() {
+        val main = startChats()
+        val rows = chatRows(main)
         assertEquals(conversations().size, rows.size)
         // Rows must already be sorted by time, newest first.
         assertEquals(rows.sortedByDescending { it.time }.map { it.conversationId }, rows.map { it.conversationId })
@@ -158,26 +208,42 @@
         assertTrue(unread > 0)
         // The title shows the sum of every row's unread count.
         assertEquals("微信($unread)", main.findViewById<TextView>(R.id.tvTitle).text.toString())
-
-        list.measure(exactly(1080), exactly(4000)); list.layout(0, 0, 1080, 4000)
+    }
+
+    @Test
+    fun tappingAChatOpensThatConversation() {
+        val main = startChats()
+        val rows = chatRows(main)
         val chat = rows.indexOfFirst { it.conversationType == 0 }
         // Adapter positions run one ahead of data indexes, hence chat + 1.
-        list.findViewHolderForAdapterPosition(chat + 1)!!.itemView.performClick()
-        val opened = shadowOf(app).nextStartedActivity
+        layOutChats(main).findViewHolderForAdapterPosition(chat + 1)!!.itemView.performClick()
+        val opened = nextStarted()
         assertEquals(WxChatAct::class.java.name, opened.component!!.className)
         assertEquals(rows[chat].conversationId, opened.getIntExtra("conversationId", -1))
-
+    }
+
+    @Test
+    fun pinnedChatMovesToTheFrontAndLeadsAgainOnTheNextLaunch() {
+        val main = startChats()
+        val rows = chatRows(main)
         val last = rows.last().conversationId
         // Given the one-row offset, position rows.size is the last data row.
-        list.findViewHolderForAdapterPosition(rows.size)!!.itemView.performLongClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        layOutChats(main).findViewHolderForAdapterPosition(rows.size)!!.itemView.performLongClick()
+        awaitPopup()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tv_chat_top).performClick()
         // rows is the adapter's live list, so it is polled until the pinned conversation moves to
         // the front.
-        settle { rows.first().conversationId == last }
+        settle("the pinned chat to move to the front") { rows.first().conversationId == last }
         // Pinning must be stored in the table as top = 1, not only shown.
         assertEquals(1, conversations().first { it.conversationId == last }.top)
         assertEquals(last, rows.first().conversationId)
+        // The chats below the pin stay newest first.
+        val below = rows.drop(1)
+        assertEquals(below.sortedByDescending { it.time }.map { it.conversationId }, below.map { it.conversationId })
+
+        // A new screen has only the table to go by, so this shows that the stored pin is honoured.
+        val again = startChats()
+        settle("the pinned chat to lead after a relaunch") { chatRows(again).firstOrNull()?.conversationId == last }
     }
 }
